A SortableNode notifies its children in the order they were registered, but there is no way to put one child in another's place. A caller has to remove the old child and add the new one, which sends the new one to the back and changes who is notified when. Please add a replaceChild(current, replacement) operation that keeps the position. A replacement that is already registered must not end up registered twice, and the caller should learn whether current was a child at all. Existing add, remove and notification behaviour must stay as it is.

The order of the children array matters here. apply takes childCount into a local count and then calls onNodeResolved on slot 0, slot 1 and so on, so the slot a child occupies decides when it hears about the result. Nothing near that loop says so, yet it is the property this whole request depends on. I want it stated there, because someone could otherwise reorder the slots without noticing that the order has a meaning.

Today the only route to a swap is removeChild followed by addChild. Removing keeps the remaining children in order by shifting the later ones left, and adding places a new child after the existing ones, as the example with index 16 in the addChild comment shows. Each step is sensible alone, but together they lose the position. Take children a, b, c where d should stand in for a. After the removal the live slots are b, c, and after the addition they are b, c, d. The stand-in is now notified last, although the child it stands in for was first.

The children array and childCount are public, so a caller could write into the slot directly. I don't want to recommend that. It makes every caller repeat the identity search, and it makes it easy to skip the check that addChild performs, which is that a child appears only once. A node that lands in two slots gets onNodeResolved called twice from a single apply. The operation belongs next to addChild and removeChild, where that rule can be kept.

So replaceChild looks up current by identity, the same comparison addChild documents, and writes replacement into the slot it finds. With a, b, c and a replaced by d, the live slots become d, b, c and childCount stays 3. No slot is needed beyond the ones in use, so a full 16-slot array does not have to grow for a plain swap. The lookup is needed twice, once for each argument, so I put it in a small private indexOfChild that searches only the live slots below childCount. That bound matters: the count can drop to zero without the slots being emptied, and a leftover reference must not pass for a registered child.

The case that needs a decision is a replacement that is already a child. Writing it over current would leave it in two slots. I could give it current's position and drop its old one, or leave it where it is and drop current. I choose the second: the caller has already registered that child at a position, and then no surviving child moves relative to the others. With a, b, c and a replaced by c, the result is b, c with a count of 2. removeChild already does exactly this kind of removal, so I call it rather than write a second shifting loop.

Two smaller cases remain. If current is not a child, nothing changes and the method returns false, and in particular replacement is not added behind the caller's back. If current and replacement are the same registered child, the method has to return true before the duplicate check, because otherwise the check would find the child itself and remove it. Using replaceChild from inside a notification needs the same care as removing there: apply has already fixed its count, so a shrinking list would not be noticed by the running loop.

Existing callers are unaffected. SortedItemQueue registers itself through addChild, whose code I leave alone, and I only extend its comment to say that a new child goes last and to point at replaceChild. The signature and body of removeChild also stay as they are. I considered making both of them use the new lookup, but that would rework methods that already function and adds nothing to this request.

A test should pin the order and the count, not just membership. It should cover replacing the first and the last of three children, replacing a child by one that is already present on either side of it, replacing a child by itself, and an unknown current with the list unchanged and false returned. One test should also call apply after a swap and check that the stand-in receives onNodeResolved exactly once, at the old child's turn, and that the replaced child receives nothing. A last one should use a node whose count has been reset by apply and check that its former children are no longer found.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Adds a child only if it isn't already present, compared by identity. Example: with 16
+     * Adds a child only if it isn't already present, compared by identity. A new child always goes
+     * last; use replaceChild to take over an existing place. Example: with 16
      * children filling the 16-slot array, a new child doubles the array to 32 and lands at index
      * 16.
      */
@@ -90,6 +91,7 @@
         int count = this.childCount;
         this.index = -1;
 
+        // Children are notified in slot order, which replaceChild preserves.
         for(int i = 0; i < count; ++i) {
             this.children[i].onNodeResolved(context, this, false);
         }
@@ -107,6 +109,31 @@
         }
 
         this.childCount = 0;
+    }
+
+    /**
+     * Puts replacement in the place of current, so it is notified at the same point in the order.
+     * If replacement is already a child, it keeps its own place and current is just removed, so no
+     * child is notified twice. Returns false, changing nothing, when current is not a child.
+     * Example: replacing a by d in [a, b, c] gives [d, b, c]; replacing a by c gives [b, c].
+     */
+    public final boolean replaceChild(NaviNode current, NaviNode replacement) {
+        int position = this.indexOfChild(current);
+        if (position < 0) {
+            return false;
+        }
+
+        if (current == replacement) {
+            return true;
+        }
+
+        if (this.indexOfChild(replacement) >= 0) {
+            this.removeChild(current);
+        } else {
+            this.children[position] = replacement;
+        }
+
+        return true;
     }
 
     public final void removeChild(NaviNode child) {
@@ -136,4 +163,15 @@
     public final String toString() {
         return "" + this.priority;
     }
+
+    // Only slots below childCount are searched, since later ones may hold forgotten children.
+    private int indexOfChild(NaviNode child) {
+        for(int i = 0; i < this.childCount; ++i) {
+            if (this.children[i] == child) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
